The cash-on-delivery phone verification sheet disables its confirm button while a confirmation request is running, but the back action in the sheet header stays live the whole time. A user who taps back mid-request can leave the sheet while the order confirmation is still in flight. That leaves the checkout in an unclear state.

Callers should be able to opt in so that the header's back action does nothing while loading and works normally again once loading ends. Existing callers that do not opt in must behave exactly as they do today.

Right now the content class carries a fixed set of captured values: `onBack`, `isLoading`, `code`, `onConfirm` and the rest. The layout variant, variant 1, hands `onBack` straight to `AppComponents.SheetHeader` together with the title and description strings. Further down, the same variant reads `this.isLoading` into `loading`. That value swaps the button label to `R.string.loading` and makes `canConfirm` false, so the confirm button is disabled while a request runs. The header never looks at `isLoading`. Whatever `onBack` does, it does it in the middle of a confirmation just as readily as when the sheet is idle.

That asymmetry is the gap. The file already treats "loading" as a state where the user should not act again, since confirming is blocked. Leaving is not blocked. For a COD order confirmation, backing out mid-request is the awkward case: the request may still succeed after the sheet is gone.

I want this to be opt-in rather than a change in default behaviour. The only known construction site outside this file is in the checkout screens. It calls the eleven-argument constructor with `resendCooldown, 0, code, phone, ...` and ends with `isLoading, isEnabled`. Some flows may reasonably want back to work as a cancel even while loading, so flipping the default would change what that caller gets today. So I add a boolean field, `lockBackWhileLoading`. The existing eleven-argument constructor stays with the same signature and delegates with `false`. A new twelve-argument constructor takes the flag last and assigns all fields. Appending the flag keeps the documented order, which starts with `resendCooldown` and then `variant`, intact for anyone who mirrors it. The line in the checkout screens compiles unchanged and gets the same behaviour.

Because every input is a final captured value, the flag has to travel through variant 0. That variant builds a fresh instance with variant 1 and the same captured values, and registers it under key 1827384339. If I forgot to pass the flag there, the flag would reach only the outer instance. The inner one would go through the eleven-argument path and silently lose the option. So the nested `new CodVerifyPhoneContent(...)` in variant 0 switches to the twelve-argument form and forwards `lockBackWhileLoading`.

In variant 1, the header call picks its back action. If `lockBackWhileLoading` is set and `this.isLoading` is true, it passes a shared no-op `Function0`. Otherwise it passes `onBack` as before. I keep the no-op as a private static constant, `NO_OP_BACK`, a lambda returning `Unit.INSTANCE`. That avoids allocating a fresh lambda on every recomposition and keeps a stable identity that the header's own change checks can compare cheaply. I read `this.isLoading` directly at that point rather than moving the later `boolean loading = this.isLoading;` line up. The button logic then stays exactly as it is, and the two reads see the same final field anyway.

I considered two other routes. One is to pass `null` to `SheetHeader` as the back action, which might hide the back control entirely. I don't know that parameter's nullability from here, and hiding the control would shift the header layout on every loading toggle. A no-op keeps the header visually stable and avoids guessing at the header's contract. The other is to wrap `onBack` in a lambda that checks loading at call time. Since the instance is rebuilt whenever `isLoading` changes, checking at composition time is equivalent and simpler.

Here is an example. Take `isLoading = true` with the existing constructor, so the flag is false. Today the header receives `onBack`, and a tap invokes it. With the new lines the result is the same, because `false && true` is false, so `onBack` is still chosen. Now the same loading state built through the new constructor with the flag true: the header receives `NO_OP_BACK`, a tap returns `Unit.INSTANCE`, and nothing else happens. Once the request finishes, the caller rebuilds the content with `isLoading = false`. The condition is false again and the header gets `onBack`, so back works normally. The confirm button is unaffected in all of these cases. With `code` "123456" and loading false it is enabled. Under any loading state it is disabled, as the existing `canConfirm` expression already dictates.

This only covers the header's back action. A system back gesture or a scrim tap that dismisses the sheet is probably handled by the sheet host outside this class. Whether that path also needs to respect loading still has to be checked. I keep the task scoped to the back control this file renders, and the task text says so.

Resend stays untouched. `onResend` still goes to `CodVerifyPhoneBody` along with `isEnabled` and `resendCooldown`. Whether resend should be blocked during confirmation is a separate question, and the body already has its own enabling inputs.

The file-top comment states that all inputs are final captured values. That remains true with the new field, but I extend it with a sentence describing the lock, so readers of variant 1 know why the header may not get `onBack`. I also update the comment above the header call, which currently says the header simply gets `onBack`. Left alone, it would be false whenever the lock applies.

For tests, I want a compose test that builds the content with the flag true and `isLoading` true, clicks the header back control, and asserts `onBack` was not invoked. The same setup with `isLoading` false should assert that it was invoked once. A third case uses the eleven-argument constructor with `isLoading` true and asserts that `onBack` still fires, which pins the unchanged default. It is also worth asserting that variant 0 forwards the flag: build variant 0 with the flag set and loading true, and check that back is swallowed. That guards against the nested construction regressing to the shorter constructor.

No resource strings, keys or flags passed to `AppCard` and `PrimaryButton` change. The registered keys 1827384339 and -1874802775 stay as they are, so composition identity is the same as before for every existing caller.

@@ -3,7 +3,8 @@
  * variant 1 and the same captured values, registers it under key 1827384339 through i.d, and hands
  * it to AppComponents.ContentColumn. Variant 1 receives a layout scope and lays out a header, an
  * AppCard wrapping CodVerifyPhoneBody, the confirm button and spacers. All inputs are final
- * captured values, so showing new values needs a new instance.
+ * captured values, so showing new values needs a new instance. When lockBackWhileLoading is set,
+ * the header's back action is swallowed while isLoading is true and works again once it is false.
  */
 package com.elsalor.genggo.feature.order.checkout;
 
@@ -31,14 +32,31 @@
     public final String errorMessage;
     public final Function1 onCodeChanged;
     public final Function0 onResend;
+    public final boolean lockBackWhileLoading;
+
+    // Handed to the header instead of onBack while the back action is locked. Shared so the
+    // header sees the same instance on every recomposition.
+    private static final Function0 NO_OP_BACK = () -> Unit.INSTANCE;
 
     /**
      * Parameter order begins with resendCooldown and then variant. CodVerifyPhoneSheet's
-     * constructor uses the same order.
+     * constructor uses the same order. The header's back action stays live while loading.
      */
     public CodVerifyPhoneContent(int resendCooldown, int variant, String code, String phone, String errorMessage,
             Function0 onBack, Function0 onConfirm, Function0 onResend, Function1 onCodeChanged, boolean isLoading,
             boolean isEnabled) {
+        this(resendCooldown, variant, code, phone, errorMessage, onBack, onConfirm, onResend, onCodeChanged,
+                isLoading, isEnabled, false);
+    }
+
+    /**
+     * Same order as above with lockBackWhileLoading last. When it is true, the header's back
+     * action does nothing while isLoading is true, so the sheet cannot be left from the header
+     * while the confirmation request is in flight.
+     */
+    public CodVerifyPhoneContent(int resendCooldown, int variant, String code, String phone, String errorMessage,
+            Function0 onBack, Function0 onConfirm, Function0 onResend, Function1 onCodeChanged, boolean isLoading,
+            boolean isEnabled, boolean lockBackWhileLoading) {
         this.variant = variant;
         this.onBack = onBack;
         this.isLoading = isLoading;
@@ -50,6 +68,7 @@
         this.errorMessage = errorMessage;
         this.onCodeChanged = onCodeChanged;
         this.onResend = onResend;
+        this.lockBackWhileLoading = lockBackWhileLoading;
     }
 
     @Override
@@ -70,7 +89,8 @@
                                 16.0F, 0.0F, 2), androidx.compose.foundation.layout.c.k), 0.0F,
                                 androidx.compose.runtime.internal.i.d(1827384339,
                                 new CodVerifyPhoneContent(resendCooldown, 1, this.code, this.phone, errorMessage, onBack,
-                                        onConfirm, onResend, onCodeChanged, this.isLoading, isEnabled), composer),
+                                        onConfirm, onResend, onCodeChanged, this.isLoading, isEnabled,
+                                        lockBackWhileLoading), composer),
                                 composer, 384, 2);
                     } else {
                         composer.S();
@@ -92,8 +112,11 @@
                         String title = androidx.compose.ui.geometry.b.L(R.string.checkout_cod_verify_phone_title, composer);
                         String description = androidx.compose.ui.geometry.b.L(R.string.checkout_cod_verify_phone_desc, composer);
                         // The header gets the verify-phone title and description resources and
-                        // onBack.
-                        AppComponents.SheetHeader(title, onBack, null, description, false, null, 0.0F, composer, 0, 244);
+                        // onBack. With lockBackWhileLoading set and a request in flight it gets
+                        // NO_OP_BACK instead, so tapping back leaves the sheet open.
+                        Function0 backAction = lockBackWhileLoading && this.isLoading ? NO_OP_BACK : onBack;
+                        AppComponents.SheetHeader(title, backAction, null, description, false, null, 0.0F, composer, 0,
+                                244);
                         androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8.0F));
                         // Declared separately so the assignment inside the card arguments also
                         // supplies the value for the canConfirm check below.
